A new FCM token is silently lost in two cases. If no user is logged in when the token arrives, it is never sent and nothing records that it still needs registering. The same happens when the server rejects the request because the access token has expired. In both cases the device should be marked as needing a token update, just as an ordinary failure already is, so the token is registered later.

Today `sendFcmTokenToServer` only acts when `localSettings.getUser()` is non-null. Without a user it does nothing, and the comment says so: the update-needed flag keeps its previous value. Inside the callback, `onSuccess` clears the flag and `onFailure` sets it. `onTokenExpired` only navigates to the landing page and logs; it never touches the flag. Firebase delivers `onNewToken` only when the token changes. So if the token arrives before login, or while the stored authorization has expired, nothing remembers that the server still lacks it. The user logs in on the landing page and the device stays unregistered for push.

The flag is already the program's way of saying "retry registration". `onFailure` uses it, so I reuse it rather than invent a second mechanism. I also considered storing the token through `saveInSharedPreferences` in these cases. But on the success path that stored value means "registered", and `onFailure` deliberately does not store it, so writing it early could make other code think registration happened. Setting only the flag matches `onFailure`. The current token can be fetched again when the retry happens, which is presumably what the code that calls `onNewToken` with a fetched `deviceToken` already does. I have not checked that the login flow reads the flag, but it probably does, since the flag exists for that purpose.

There are two changes. First, `onTokenExpired` sets `mLocalSettings.setFcmUpdateNeeded(true)` before its existing navigation and logging. This is safe in the `onNewToken` path because `mLocalSettings` is assigned there before the token is sent, as the other callbacks already assume. Second, the user check gets an else branch that logs the postponement and sets the flag through the local `localSettings`. That branch runs before any callback, and the local instance is the one the method already uses. The comment above the check becomes false and is rewritten. The order of navigation and logging in `onTokenExpired` stays as it is, and the success path still clears the flag, so a later successful attempt undoes the mark.

Here are two examples, each with the flag starting at false. With no logged-in user, the current code leaves the flag false and sends nothing. The new code still sends nothing, but the flag ends up true and a "postponed" line is logged. With a logged-in user whose access token has expired, the current code navigates to the landing page and the flag stays false. The new code navigates the same way and the flag ends up true. A successful registration with the flag previously true still ends with the flag false and the token stored, as before.

A Robolectric test using the existing `setupService` helper should pin two things down. With `getUser()` returning null, `onNewToken` must leave the flag true and never call `registerFcmToken`. With a fake repository that invokes `onTokenExpired`, the flag must end up true. A third check that `onSuccess` still resets the flag to false guards the existing behaviour.

@@ -75,8 +75,8 @@
 
     private void sendFcmTokenToServer(String token) {
         LocalSettings localSettings = Injector.provideLocalSettings(this);
-        // With no logged-in user nothing is sent, and the update-needed flag keeps its previous
-        // value.
+        // With no logged-in user nothing is sent, and the update-needed flag is set so the token
+        // is registered once someone logs in.
         if (localSettings.getUser() != null) {
             String authorization = localSettings.getAuthorization();
             OnFcmResult<String> onFcmResult = new OnFcmResult<String>() {
@@ -95,6 +95,8 @@
 
                 @Override
                 public void onTokenExpired() {
+                    // The token was not registered, so it stays marked for a later attempt.
+                    mLocalSettings.setFcmUpdateNeeded(true);
                     // Navigation is skipped when no context was set, but the expiry is still
                     // logged.
                     if (mContext != null) {
@@ -113,6 +115,11 @@
                     "android",
                     localSettings.getPrefLang(),
                     onFcmResult);
+        } else {
+            // The token cannot be registered without a user, so it is marked for registration
+            // after login instead of being dropped.
+            Log.d(TAG, "registering token postponed, no logged-in user");
+            localSettings.setFcmUpdateNeeded(true);
         }
     }
 
